A head-content tag that is not placed inside an application tag is only rejected when it ends. By then its whole body has been evaluated, including any includes and nested tags, and the result is thrown away. If that body fails first, the page author sees that failure and not the real mistake, the misplaced tag. A misplaced head-content tag should be rejected as soon as it starts, with the same error as today and without running its body. Correctly nested tags must keep passing their content to the application tag exactly as they do now.

The handler does all its work in doEndTag. It looks up the nearest LoaderTag ancestor, checks that this ancestor is an ApplicationTag, and only then reads the buffered body and calls setHeadContent on it. The comment above the lookup states the rule plainly: the nearest LoaderTag must itself be an ApplicationTag, or the tag fails. The rule is right, but it is applied at the last possible moment.

The cause is the tag life cycle. For a body tag the container calls doStartTag, evaluates the body into a buffer, and calls doEndTag after that. The class does not take part in the first step, so the inherited doStartTag from BodyTagSupport asks for a buffered body without any regard to where the tag stands. Everything needed for the decision is already there at that point, because the container sets the parent before it calls doStartTag. Nothing in the lookup depends on the body.

That delay costs two things. The body may hold includes and nested tags, and these run with all their side effects for content that can never be used. Worse, if something in the body throws, the exception leaves the body before doEndTag is reached. The nesting check then never runs, and the author is sent to look at the include when the tag itself is in the wrong place.

So I move the lookup and the check into doStartTag and leave only the handover in doEndTag. The condition stays exactly as it is, including the part that looks for a LoaderTag first and then tests its class. Searching directly for an ApplicationTag would read more simply, but it would skip over a different LoaderTag sitting in between and accept pages that are rejected now. That would be a separate decision about what nesting means, and I don't want to slip it in here.

I could also check in doStartTag and repeat the lookup in doEndTag, which would avoid any new state. That leaves the same condition in two places with two chances to drift apart, and the second check could never fail in a normal life cycle. Keeping the ancestor that doStartTag found is cleaner: doEndTag then uses precisely the tag that was approved. The price is one field, parentTag, which replaces the local variable of the same name.

A field in a tag handler needs care, because containers may pool handlers and reuse one for another occurrence. doStartTag assigns it each time the check passes, and doFinally, which is empty today, sets it back to null. The class already implements TryCatchFinally, so that hook runs on both the normal and the failing path, and a pooled handler does not hold on to an application tag from a finished request. I make the field transient since it only has meaning while one tag is being processed and has no place in a serialized handler.

Take a head-content tag with no LoaderTag around it, whose body includes a fragment that throws. Under the present lines the body is evaluated first, the fragment's exception goes to doCatch, and the lookup in doEndTag is never made. Under the new lines findAncestorWithClass returns null inside doStartTag, the else branch is taken, and the fragment is never touched. If the fragment does not throw, the page fails today as well, only after the fragment has done its work for nothing.

Now take a tag directly inside an application tag, with the body text "<div id='x'></div>". Today doEndTag finds the ancestor and passes that string to setHeadContent. Afterwards doStartTag stores the ancestor and returns super.doStartTag(), so buffering is requested as before, and doEndTag passes the same string to the same tag. This still happens before the application tag's own doEndTag renders. When no body was buffered, the null test on body still skips the call, and the parent's head content is left unchanged.

Some comments have to follow. The doCatch description speaks only of throwables from doEndTag, which no longer fits when the nesting failure comes from doStartTag, so it should name the start, the body and the end. The class description should say when the check happens, since page authors will notice that a misplaced body no longer runs. AppswitcherHeadContentTag uses this class as the name for its logger, and that keeps working because the class and its name don't change. If any subclass overrides doStartTag without calling super, it would leave parentTag unset; that still has to be checked.

A test should drive the handler in the container's order. With no parent, and with a LoaderTag parent that is not an ApplicationTag, doStartTag must throw a JspException. With an ApplicationTag parent it must return EVAL_BODY_BUFFERED, and doEndTag must then hand over the body string once, or not at all when the body is null. One more case worth pinning down is reuse: after doFinally, the same handler under a second application tag must deliver its content to the second one only.

@@ -9,7 +9,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * JSP tag that sets the value of the head-content parameter of the application tag
+ * JSP tag that sets the value of the head-content parameter of the application tag.
+ * The tag must be nested within an application tag. This is checked when the tag starts, so the
+ * body of a misplaced tag is never evaluated.
  * <?xml version="1.0" encoding="UTF-8"?>
  * <commons:application applicationName="${applicationName}" applicationId="${applicationId}" jsViewClass="${jsViewClass}">
 	...
@@ -37,28 +39,34 @@
 
 		Logger logger = Logger.getLogger( HeadContentTag.class );
 
+		/**
+		 * The enclosing application tag. Set by doStartTag() and cleared by doFinally(), because the
+		 * container may reuse this handler for another occurrence of the tag.
+		 */
+		private transient ApplicationTag parentTag;
+
 		public HeadContentTag() {
 			super();
 		}
 
+		/**
+		 * Finds the enclosing application tag before the body is evaluated, so that a misplaced tag
+		 * fails without running its body.
+		 *
+		 * @return the value that makes the container buffer the body
+		 * @throws JspException if the tag is not nested within an application tag
+		 */
 		@Override
-		public int doEndTag() throws JspException {
+		public int doStartTag() throws JspException {
 
 			// The nearest LoaderTag ancestor must itself be an ApplicationTag, or the tag fails.
 			Tag tag = findAncestorWithClass(this, LoaderTag.class);
 
 			if (tag != null && ApplicationTag.class.isAssignableFrom(tag.getClass())) {
 
-				BodyContent body = getBodyContent();
+				parentTag = (ApplicationTag) tag;
 
-				// When no body was buffered, the parent's head content is left unchanged.
-				if (body != null) {
-					ApplicationTag parentTag = (ApplicationTag) tag;
-					// Set before the parent's doEndTag renders, so the template receives it.
-					parentTag.setHeadContent(body.getString());
-				}
-
-				return super.doEndTag();
+				return super.doStartTag();
 
 			} else {
 
@@ -71,8 +79,26 @@
 		}
 
 		/**
-		 * The doCatch(Throwable) method is invoked for all Throwables thrown by a BodyTag.doEndTag()
-		 * method.
+		 * Hands the buffered body to the application tag that doStartTag() found.
+		 *
+		 */
+		@Override
+		public int doEndTag() throws JspException {
+
+			BodyContent body = getBodyContent();
+
+			// When no body was buffered, the parent's head content is left unchanged.
+			if (body != null) {
+				// Set before the parent's doEndTag renders, so the template receives it.
+				parentTag.setHeadContent(body.getString());
+			}
+
+			return super.doEndTag();
+		}
+
+		/**
+		 * The doCatch(Throwable) method is invoked for all Throwables thrown by doStartTag(), by the
+		 * evaluation of the body or by doEndTag().
 		 *
 		 */
 		public void doCatch( Throwable t ) throws Throwable {
@@ -83,7 +109,9 @@
 		/**
 		 * The doFinally() method is invoked as the last method of the Tag handler. This method is
 		 * still called even if your Tag handler (or a body tag child) throws an exception.
+		 * It drops the application tag, so that a reused handler does not keep hold of it.
 		 */
 		public void doFinally() {
+			parentTag = null;
 		}
 }
